An AssociateDiscountToGroup response that reports results for one or more groups cannot be read. Such a message probably carries one groupDetails element per group directly under the root element. The response class instead expects a single wrapper element whose children are the entries, so parsing fails and the caller gets an error instead of the per-group results. The order of groupCode, resultCode and resultMessage inside each group is also left unfixed. Group entries should be read as they arrive, in a fixed element order, and responses without groups must still parse as they do today.

The class is mapped with Simple XML through a class-level Default annotation of type FIELD with required set to false. The three overall result fields carry explicit Element annotations. The discountCode and groupDetails fields rely on the default. For a plain String field the default is an ordinary element, which is fine. For a field typed as a List, Simple XML's default is an element list that is not inline. That means it looks for one element named after the field and treats every child of that element as an entry of the list.

The rest of the class points to a different wire shape. The header comment describes a groupDetails list that reports a result for each group. The root Order annotation lists groupDetails as a sibling that follows discountCode. The entry type is a separate static class with groupCode, resultCode and resultMessage. All of this suggests that each group arrives as its own groupDetails element holding those three children, with no wrapper around them. That is probably what the server sends, and it is the usual shape for a repeated element in a schema-derived message like this one.

Here is what happens today. Suppose a response holds discountCode D1 and then two groupDetails elements, for G1 and G2, each with groupCode, resultCode and resultMessage. The first groupDetails is taken as the wrapper of the list. Its first child, groupCode with text G1, is then read as a GroupDetails entry. That entry has no groupCode child of its own, and groupCode is a required element, so reading fails. A response with a single group fails the same way. So whenever any group is reported, the listener gets a failure instead of a response. Only a response with no groupDetails at all parses. In that case the field stays null and getGroupDetails hands back an empty list.

The fix is to declare the list explicitly as an inline element list, with the entry name groupDetails and required still false. Each groupDetails element under the root then becomes one GroupDetails object. In the example above, the list holds two entries, G1 and G2, each with its resultCode and resultMessage filled in.

I set the entry name explicitly instead of leaving it to be derived from the item class. GroupDetails has no Root annotation, and I do not want the element name to depend on how the class name is turned into an element name. For an inline list, Simple XML probably names the label after its entry. Giving it groupDetails keeps that name in step with the groupDetails entry that the root Order annotation already names, so the Order annotation stays valid without change. I also considered giving GroupDetails a Root annotation. That would change how the nested type is named wherever it is used, and it would still leave the list wrapped, so it does not address the cause.

The nested class carries an empty Order annotation. So unlike the root class, nothing fixes the sequence of its three elements, and when an instance is written the order rests on field reflection. I give it the explicit order groupCode, resultCode, resultMessage. That matches the field declarations and the way the class comment lists them. The header comment also needs rewording. It says a single Order annotation fixes the sequence and does not mention that groups repeat without a wrapper. The field comment also has to say why this one field is annotated when the class default covers discountCode.

Some things stay the same. A message without any groupDetails still leaves the field null, because the list stays optional. getGroupDetails still replaces null with an empty ArrayList, so its comment about an empty list meaning no group entries remains true. The explicitly annotated fields are untouched, and so are all getter and setter names, so the request method in the network layer that expects this response type compiles and works as before. One thing a caller could notice is that serialising an instance now writes the groups flat under the root instead of inside a wrapper. That is the same shape the class now reads. The only new import is ElementList from the library already in use.

A test should deserialise a response with two groupDetails elements and check that the list holds two entries with the right groupCode, resultCode and resultMessage values. It should also cover a response with exactly one group. A response with no groupDetails should still parse, with getGroupDetails returning an empty list. A round trip of an instance with groups should write them flat and in the declared order, and reading that output back should give equal values.

@@ -1,8 +1,9 @@
 /*
  * Holds the AssociateDiscountToGroupResponse XML message for Simple XML. The required status,
- * responseCode and responseMessage report the overall result. The optional discountCode and
- * groupDetails list report a resultCode and resultMessage for each group. The Order annotation
- * fixes the sequence of these elements.
+ * responseCode and responseMessage report the overall result. The optional discountCode is followed
+ * by one groupDetails element per group, placed directly under the root element, each reporting a
+ * groupCode, resultCode and resultMessage. The Order annotations fix the sequence of these elements,
+ * both in the message and inside each group.
  */
 package com.norvivan.library.network.domain;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
@@ -32,9 +34,13 @@
     protected ResponseCode responseCode;
     @Element(required = true)
     protected String responseMessage;
-    // Optional under the class default. If the message omits them, discountCode stays null and the
-    // list stays null until its getter runs.
+    // Optional under the class default. If the message omits it, discountCode stays null.
     protected String discountCode;
+    // One groupDetails element per group, repeated directly under the root element without a
+    // wrapper. The class default would read a List field as a wrapper whose children are the
+    // entries, so the list is declared inline here, with the entry name matching the Order above.
+    // If the message carries no group, the list stays null until its getter runs.
+    @ElementList(inline = true, entry = "groupDetails", required = false)
     protected List<GroupDetails> groupDetails;
 
     public Status getStatus() {
@@ -79,9 +85,9 @@
     }
 
     // A different type from AssociateDiscountToGroup.GroupDetails. It holds groupCode, resultCode
-    // and resultMessage, and all three are required elements.
+    // and resultMessage, and all three are required elements, read and written in that order.
     @Default(required = false, value = DefaultType.FIELD)
-    @Order()
+    @Order(elements = {"groupCode", "resultCode", "resultMessage"})
     public static class GroupDetails {
 
         @Element(required = true)
